The view button on the file-picker toolbar only steps one way through the list pane's view types: 12, then 11, then 0, then back to 12. To reach the previous view, the user has to click twice more, or open the drop-down menu and pick the type there.

Holding Shift while clicking the view button should step backwards through the same three types. The button icon must still show the type that was just set. A plain click must behave exactly as it does now, and a view type outside the cycle must still be left alone.

Today the "VIEW_SWITCH" branch of actionPerformed reads the current view type from frame.getTablePane().getCurrentViewType() and runs an if/else-if chain over three values. From 12 it sets 11 and loads "/basic/widget/smallicon.png". From 11 it sets 0 and loads "/basic/widget/listicon.png". From 0 it sets 12 and loads "/basic/widget/bigicon.png". Any other type leaves icon null, so neither the view nor the button changes. When an icon was loaded, it becomes both the normal and the disabled icon of frame.getViewButton(), and the button is repainted.

The weakness is that the cycle has one direction only. It is written as three hand-coupled pairs of "next type" and "icon for that type". With three types, going back one step costs two clicks. A reverse step cannot be added cleanly to this shape, because the order is spread across three branches instead of being written down once. Adding a second, mirrored chain of three branches would duplicate every type and icon path. It would also make it easy for the two directions to disagree.

So I want the order and the icons written once, as data. I will add two parallel arrays to the class. VIEW_CYCLE holds 12, 11 and 0 in the order the button steps forwards. VIEW_ICONS holds the icon for each of those entries. From the present branches, each icon belongs to the type being set, not to the type being left. Setting 12 shows bigicon, setting 11 shows smallicon, and setting 0 shows listicon. So VIEW_ICONS is bigicon, smallicon, listicon, index for index with VIEW_CYCLE. With this pairing, the forward direction gives exactly today's transitions and icons.

The stepping moves into a private method, switchView(boolean backwards). It looks up the position of the current type in VIEW_CYCLE through a small static helper, indexOfViewType, which returns -1 for a type that is not in the array. If the index is negative, the method returns at once. That keeps the current rule that an unknown type changes neither the view nor the icon. Otherwise the step is 1 forwards or VIEW_CYCLE.length - 1 backwards. The target index is (index + step) % VIEW_CYCLE.length. Adding length - 1 instead of subtracting 1 keeps the sum non-negative, so Java's remainder never yields a negative index.

After that, the method does what the branch does today, in the same order. It calls setCurrentViewType on the pane's model with VIEW_CYCLE[target], then asks UIAdapterUtil for VIEW_ICONS[target]. If that image is not null, it sets it as button icon and disabled icon and repaints. I keep the null check on the image itself. Today a null return from getGlobalImage also leaves the button untouched while the view has already switched, and that quirk should stay as it is.

The direction comes from the event that is already there. An ActionEvent carries the modifier keys held when it fired. (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 is true when Shift was down. That constant lives on ActionEvent itself, so no new import is needed. The view button is probably a button whose action events pass on the modifiers of the click that fired them, as Swing buttons usually do. I still have to check that the drop-down view button does not build its own ActionEvent with zero modifiers. If it does, Shift would silently act like a plain click, which is harmless but would leave the option dead.

I considered a separate action command, for example a second button or a "VIEW_SWITCH_BACK" command. That would need the window to create and wire another control, and this class does not own the toolbar layout. The window only creates this controller with new LocalWindowButtonControl(this) and routes events to it. A modifier on the existing command needs nothing outside this class. The "arrow" branch, which opens the view-type popup under the button, already offers a direct choice. It stays as it is and remains the way to jump to any type in one go.

Two example clicks show the effect. With the current type 12 and no Shift, the old code sets 11 and shows smallicon. The new code finds index 0, uses step 1 and target 1, and so also sets 11 and shows smallicon. With the current type 12 and Shift held, the old code ignores Shift and still sets 11. The new code uses step 2, so the target is (0 + 2) % 3 = 2, which sets 0 and shows listicon.

Two more cases check the wrap the other way. From 0 with Shift, the index is 2 and the target is (2 + 2) % 3 = 1, which gives 11 with smallicon. From 11 with Shift, the index is 1 and the target is 0, which gives 12 with bigicon. A plain click from 0 gives target (2 + 1) % 3 = 0, which is 12 with bigicon, just like the old third branch. A current type of, say, 5 makes indexOfViewType return -1 in either direction. Nothing is set and the icon stays, as before.

The old inline comment in the branch describes the cycle 12, 11, 0 and the "any other type" rule. That text moves to the comment over the arrays and the new method, and it now says that Shift reverses the order. The class header comment says that actionPerformed cycles the list pane's view type. I will extend it to say that a plain click cycles forwards and Shift cycles backwards, so the header stays true.

Nothing else in the class changes. The toolbar branch for back, forward, higher and home is untouched. The "arrow" branch and the whole search path in mouseClickSearch are untouched too, including its call to changeView with frame.getLastViewType(). The constructor and the class's interfaces keep their signatures, so the window's construction of the controller still compiles and behaves the same. The new members are private, and no name that other code might use is renamed.

A test should build an ActionEvent with command "VIEW_SWITCH" and a source that is not an OToolBarButton. It should send one such event with modifiers 0 and one with ActionEvent.SHIFT_MASK from each of the three known types. Then it checks the type passed to setCurrentViewType and the icon path requested. The plain cases must match today's table exactly. The Shift cases must give 12→0, 0→11 and 11→12. A case with an unknown current type should assert that setCurrentViewType is never called and the button is not touched, with or without Shift.

A further test should check that other modifiers, such as Ctrl alone, still step forwards, since only the Shift bit is read. It should also check that three Shift clicks in a row return to the starting type. That pins down that the two arrays stay aligned and that the backwards step is a true inverse of the forwards step.

@@ -1,7 +1,8 @@
 /*
  * Handles the file-picker window's toolbar actions and starts searches. actionPerformed routes
- * toolbar buttons by action command to navigation on the window, cycles the list pane's view type,
- * or opens a drop-down menu. mouseClickSearch locks the query field and the views and clears the
+ * toolbar buttons by action command to navigation on the window, cycles the list pane's view type
+ * (forwards on a plain click, backwards while Shift is held), or opens a drop-down menu.
+ * mouseClickSearch locks the query field and the views and clears the
  * old results. It then runs the window's data loader on a background thread registered with that
  * loader, and the thread unlocks the query field when it ends.
  */
@@ -34,6 +35,14 @@
 public class LocalWindowButtonControl implements ActionListener,
 		SearchFieldMouseListener {
 
+	// View types in the order the view button steps through them on a plain click; with Shift
+	// held the order is reversed. After the last entry the cycle starts again at the first.
+	private static final int[] VIEW_CYCLE = { 12, 11, 0 };
+
+	// Icon shown on the view button once the type at the same index of VIEW_CYCLE has been set.
+	private static final String[] VIEW_ICONS = { "/basic/widget/bigicon.png",
+			"/basic/widget/smallicon.png", "/basic/widget/listicon.png" };
+
 	private OLocalSelectFilesWindow frame;
 
 	public LocalWindowButtonControl(OLocalSelectFilesWindow frame) {
@@ -65,28 +74,9 @@
 				frame.changeFilePath(desPath, item);
 			}
 		} else if (e.getActionCommand().equals("VIEW_SWITCH")) {
-			int viewType = frame.getTablePane().getCurrentViewType();
-			Image icon = null;
-			// The view type cycles 12, 11, 0 and back to 12, and the icon shows the type just set;
-			// any other type changes neither the view nor the icon.
-			if (viewType == 12) {
-				frame.getTablePane().getModel().setCurrentViewType(11);
-				icon = UIAdapterUtil.getInstance().getGlobalImage(
-						"/basic/widget/smallicon.png");
-			} else if (viewType == 11) {
-				frame.getTablePane().getModel().setCurrentViewType(0);
-				icon = UIAdapterUtil.getInstance().getGlobalImage(
-						"/basic/widget/listicon.png");
-			} else if (viewType == 0) {
-				frame.getTablePane().getModel().setCurrentViewType(12);
-				icon = UIAdapterUtil.getInstance().getGlobalImage(
-						"/basic/widget/bigicon.png");
-			}
-			if (icon != null) {
-				frame.getViewButton().setButtonIcon(icon);
-				frame.getViewButton().setButtonIconDisabled(icon);
-				frame.getViewButton().repaint();
-			}
+			// A plain click steps forwards through the view types; holding Shift steps backwards.
+			boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			switchView(backwards);
 		} else if (e.getActionCommand().equals("arrow")) {
 			// The source must be a drop-down button. The menu opens just under its left edge, at
 			// (0, height), and the button's own action command picks the view menu or the sort
@@ -99,6 +89,27 @@
 			} else {
 				frame.getTablePane().getSortPopupMenu().show(bu, p.x, p.y);
 			}
+		}
+	}
+
+	// Moves the list pane to the next type of VIEW_CYCLE (12, 11, 0 and back to 12), or to the
+	// previous one when backwards is true, and shows the icon of the type just set on the view
+	// button. A current type outside the cycle changes neither the view nor the icon.
+	private void switchView(boolean backwards) {
+		int index = indexOfViewType(frame.getTablePane().getCurrentViewType());
+		if (index < 0) {
+			return;
+		}
+		// Stepping back by one is stepping forwards by length - 1, which keeps the sum positive.
+		int step = backwards ? VIEW_CYCLE.length - 1 : 1;
+		int target = (index + step) % VIEW_CYCLE.length;
+		frame.getTablePane().getModel().setCurrentViewType(VIEW_CYCLE[target]);
+		Image icon = UIAdapterUtil.getInstance().getGlobalImage(
+				VIEW_ICONS[target]);
+		if (icon != null) {
+			frame.getViewButton().setButtonIcon(icon);
+			frame.getViewButton().setButtonIconDisabled(icon);
+			frame.getViewButton().repaint();
 		}
 	}
 
@@ -170,4 +181,14 @@
 		frame.getTablePane().changeView(frame.getLastViewType());
 		thread.start();
 	}
+
+	// Returns the position of viewType in VIEW_CYCLE, or -1 if the type is not part of the cycle.
+	private static int indexOfViewType(int viewType) {
+		for (int i = 0; i < VIEW_CYCLE.length; i++) {
+			if (VIEW_CYCLE[i] == viewType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
